The timetable grid comes out wrong whenever the days of a class don't all have the same number of morning, noon and night slots. A lesson on a day with an extra slot can land under another weekday's column, and a day with fewer morning slots can abort the rebuild, so some noon or night lessons never appear. Each lesson should sit under its own weekday, with blank cells where a day has nothing in that row, and the row numbers should still run on across morning, noon and night. An empty reply should simply show no rows.

Right now `onMainSuccess` walks every day and every slot index `j` together, and uses `j` itself as the row key. Morning rows are indexed by `j`. Noon rows are indexed by `j - morningList.size()`, and night rows by `j - morningList.size() - noonList.size()`. The comments say part of what this assumes, that every day has morning slots first; it also assumes that every day has exactly as many morning (and noon) slots as the row lists already hold. A new row is made by the first day that reaches it. Later days only append their lesson name with `getList().add(...)`, so a row's list holds one name for each day that happened to reach it, in arrival order.

That breaks as soon as the days differ in shape, and there are two cases. The first is columns sliding. Say Monday has three morning slots and Tuesday has four. Monday creates morning rows 0 to 2. Tuesday fills those and then, at `j = 3`, creates morning row 3 and adds its lesson as the first entry of that row's list. That entry sits in position 0, which the strip is likely to draw under Monday. Tuesday's fourth lesson shows up as Monday's. The same sliding happens whenever a day skips a slot: every day after it moves one column left in that row.

The second case is a crash. Say Monday has four morning slots and two noon slots, and Tuesday has three morning slots and two noon slots. After Monday, `morningList.size()` is 4. Tuesday's first noon slot is at `j = 3`, so the noon index is `3 - 4 = -1`. `noonList.size() <= -1` is false, so no row is created, and `noonList.get(-1)` throws. The catch block only prints the stack and notifies the adapters. Tuesday's noon lessons, and every day after Tuesday, are lost. The noon and night visibility calls also sit after the loop inside the try, so they are skipped, and the sections keep whatever visibility they had before. Row numbering has a related flaw: `setPosition(j + 1)` takes the slot index of whichever day created the row, so uneven days can give duplicate or skipped numbers.

The root cause is that one shared index `j` does two jobs: it tracks where we are in a day's slot list, and it picks the row within a period. I want to split those. For each period, each day gets its own counter that goes up only when that day's slot has the period's type. The k-th morning slot of any day goes to morning row k, and the k-th noon slot goes to noon row k. This no longer depends on how many rows the other periods have, and it doesn't matter whether a day lists its slots in period order.

For the columns, each row should own one cell per day from the start. When a row is created, its list becomes `new ArrayList<>(Collections.nCopies(days.size(), ""))`, and a lesson is written with `set(i, name)` at its day's index `i`. A day that never reaches a row leaves `""` there, just as a null curriculum name already becomes `""`. Every row then has the same length, equal to the number of days in the reply, in the order the days arrive. That order is what the lists already follow. I don't pad to the seven header labels. The reply decides how many days there are, and keeping its length changes nothing when all seven days are present and uniform.

I thought about keeping the single loop and fixing the offset arithmetic, for example by counting each day's morning slots before mapping its noon slots. That still leaves the append-based columns, and it keeps three copies of the same row-creation block in the switch. A small helper, `fillPeriod(days, periodType, rows)`, run once per period into `morningList`, `noonList` and `nightList`, removes the duplication and puts all the grouping rules in one place. A second helper, `numberRows(rows, offset)`, assigns positions after grouping. Morning starts at offset 0, noon at `morningList.size()`, and night at the morning plus noon counts. This keeps the promise in the old comment that with four morning rows the first noon row is numbered 5, and it holds no matter which day created which row.

The period types 1, 2 and 3 are now used in three calls instead of three `case` labels. I'm giving them names (`TYPE_MORNING`, `TYPE_NOON`, `TYPE_NIGHT`) next to the row lists, so the calls read clearly and the rule that other types are dropped stays written down. Slots with any other type match none of the three passes and are skipped, as before. This needs one new import, `java.util.Collections`.

Rows still take their time from the first day that creates them, and `setTime` is called exactly where the old code called it. I'm not trying to pick a better time from later days. The old code didn't do that either, and nothing in this screen shows which day's time should win.

There are a few edge cases. Gson returns null for a null or empty data string. Today that becomes a NullPointerException inside the try, and the visibility updates are skipped. I'm treating it as an empty list, so all three lists end up empty and the noon and night sections are hidden, which is the right result for a class with no curriculum. A day whose `getTimetableList()` is null, or a null day entry, is skipped. Its column stays blank in every row instead of aborting the whole rebuild. The catch block stays in place for malformed JSON or a bad slot, and it still notifies the adapters with whatever was built. I'm rewording its comment because index errors from the row arithmetic can no longer happen.

The adapters hold these same list objects, so the clear-and-refill-in-place approach stays. The three `clear()` calls stay at the top of the runnable. The helpers only `add` to the lists passed in and never replace them. The morning section's visibility is still left alone, and the noon and night views still switch on whether their list is empty, as before.

Here is a uniform week under both versions. Seven days each have four morning slots, two noon slots and two night slots. The old code makes four morning rows numbered 1 to 4, two noon rows numbered 5 and 6, and two night rows numbered 7 and 8, each row with seven names. The new code makes exactly the same rows, times, positions and seven-entry lists. The one difference is that null names and missing cells are both `""`, and with a uniform week there are no missing cells. So the usual case looks identical.

Now the uneven week from above: Monday has 4 morning and 2 noon, Tuesday has 3 morning and 2 noon, and there are five days in all. The old code throws at Tuesday's first noon slot. It shows Monday's noon lessons only, leaves Wednesday to Friday out of the noon rows, and has stale section visibility. The new code gives four morning rows. Row 3 holds Monday's fourth lesson at index 0 and `""` for the other four days. It gives two noon rows numbered 5 and 6, each with all five days filled in. Tuesday's lessons are at index 1 in every row.

Tests should pin down several things. Each row's list length equals the number of days. A lesson sits at its day's index even when an earlier day lacks that row. Positions run 1..m, then m+1..m+n, then onward for night. A day with fewer morning slots no longer drops the noon and night rows of later days. A null data string hides the noon and night sections. Slot types outside 1 to 3 produce no rows. The existing check that the app shows this screen is unaffected. Both start paths still work as before: the class curriculum path passes an id and manager flag 1, and the home path passes -1 and 0. Neither `start` nor the extras change.

I'm also updating the class-level comment and the doc on the row lists. The doc on the row lists currently describes one lesson name per day "in the order the days arrive". After this change each row has a fixed cell per day, with blanks where a day has nothing.

@@ -3,7 +3,9 @@
  * noon and night. The start extras are read in initData, the views and adapters are bound in
  * findView, and onResume asks the presenter for the class curriculum each time the screen returns.
  * The JSON reply comes back through onMainSuccess, which regroups each day's slots into rows
- * shared with the three adapters. A teacher who manages the class also gets a button that opens
+ * shared with the three adapters. Each period is grouped on its own and every row keeps one cell
+ * per day, so days with differing slot counts stay in their own columns. A teacher who manages
+ * the class also gets a button that opens
  * TimetableReleaseActivity for this class.
  */
 package com.example.administrator.read.ui.activity;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,13 +84,21 @@
     private List<String> weekList = new ArrayList<>();
 
     /**
-     * Each bean is one lesson row: its time, its 1-based slot number, and one lesson name per day
-     * in the order the days arrive. The adapters hold these same list objects, so they are cleared
-     * and refilled in place rather than replaced.
+     * Each bean is one lesson row: its time, its 1-based position counted across all periods, and
+     * exactly one entry per day in the order the days arrive, "" where that day has no lesson in
+     * the row. The adapters hold these same list objects, so they are cleared and refilled in
+     * place rather than replaced.
      */
     private List<TimetableListDayBean> morningList = new ArrayList<>();
     private List<TimetableListDayBean> noonList = new ArrayList<>();
     private List<TimetableListDayBean> nightList = new ArrayList<>();
+
+    /**
+     * Slot types sent for the three periods of a day; slots of any other type are ignored.
+     */
+    private static final int TYPE_MORNING = 1;
+    private static final int TYPE_NOON = 2;
+    private static final int TYPE_NIGHT = 3;
 
     @Override
     protected InitPresenter createPresenter() {
@@ -224,62 +235,26 @@
                 nightList.clear();
 
                 // The data string is a JSON array with one TimetableData per day, and each holds
-                // that day's ordered slot list.
+                // that day's ordered slot list. An empty reply simply leaves every period empty.
                 List<TimetableData> list = new Gson().fromJson(model.getData(), new TypeToken<List<TimetableData>>() {
                 }.getType());
-
-
-                // Slot j of every day lands in the same row, so a row collects one lesson per day;
-                // slot types other than 1, 2 and 3 are dropped.
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).getTimetableList().size(); j++) {
-                        String lessonName = list.get(i).getTimetableList().get(j).getCurriculumName();
-
-                        switch (list.get(i).getTimetableList().get(j).getType()) {
-                            case 1:
-                                // The first day that reaches slot j creates the row, taking that
-                                // day's time; later days only append their lesson name, and a null
-                                // name becomes "".
-                                if (morningList.size() <= j) {
-                                    TimetableListDayBean day = new TimetableListDayBean();
-                                    day.setTime(list.get(i).getTimetableList().get(j).getTime());
-                                    // Positions count across all periods, so with four morning
-                                    // slots the first noon row is numbered 5.
-                                    day.setPosition(j + 1);
-                                    day.setList(new ArrayList<>());
-                                    morningList.add(day);
-                                }
-                                morningList.get(j).getList().add(lessonName == null ? "" : lessonName);
-                                break;
-                            case 2:
-                                // Noon rows are indexed by the slot minus the morning row count,
-                                // which assumes morning slots come first in each day. For example,
-                                // with four morning rows, slot j=4 maps to noon row 0.
-                                if (noonList.size() <= j - morningList.size()) {
-                                    TimetableListDayBean day = new TimetableListDayBean();
-                                    day.setTime(list.get(i).getTimetableList().get(j).getTime());
-                                    day.setPosition(j + 1);
-                                    day.setList(new ArrayList<>());
-                                    noonList.add(day);
-                                }
-                                noonList.get(j - morningList.size()).getList().add(lessonName == null ? "" : lessonName);
-                                break;
-                            case 3:
-                                // Night rows subtract both the morning and noon row counts. For
-                                // example, with four morning and two noon rows, slot j=6 maps to
-                                // night row 0.
-                                if (nightList.size() <= j - morningList.size() - noonList.size()) {
-                                    TimetableListDayBean day = new TimetableListDayBean();
-                                    day.setTime(list.get(i).getTimetableList().get(j).getTime());
-                                    day.setPosition(j + 1);
-                                    day.setList(new ArrayList<>());
-                                    nightList.add(day);
-                                }
-                                nightList.get(j - morningList.size() - noonList.size()).getList().add(lessonName == null ? "" : lessonName);
-                                break;
-                        }
-                    }
-                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+
+                // Each period is grouped on its own, so a day with fewer slots in one period no
+                // longer shifts or breaks the rows of the periods after it; slot types other than
+                // the three periods are dropped.
+                fillPeriod(list, TYPE_MORNING, morningList);
+                fillPeriod(list, TYPE_NOON, noonList);
+                fillPeriod(list, TYPE_NIGHT, nightList);
+
+                // Positions count across all periods, so with four morning rows the first noon
+                // row is numbered 5.
+                numberRows(morningList, 0);
+                numberRows(noonList, morningList.size());
+                numberRows(nightList, morningList.size() + noonList.size());
+
                 ((ActivityTimetableBinding) mBinding).noonView.setVisibility(noonList.size() > 0 ? View.VISIBLE : View.GONE);
                 ((ActivityTimetableBinding) mBinding).nightView.setVisibility(nightList.size() > 0 ? View.VISIBLE : View.GONE);
                 // The noon and night sections were just hidden when empty; the morning section's
@@ -288,8 +263,9 @@
                 noonAdapter.notifyDataSetChanged();
                 nightAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                // On a parse or index error, whatever rows were built before the failure are still
-                // pushed to the adapters, so the screen reflects the lists' current contents.
+                // On a parse error or a malformed slot, whatever rows were built before the failure
+                // are still pushed to the adapters, so the screen reflects the lists' current
+                // contents.
                 e.printStackTrace();
                 morningAdapter.notifyDataSetChanged();
                 noonAdapter.notifyDataSetChanged();
@@ -297,4 +273,46 @@
             }
         });
     }
+
+    /**
+     * Collects the slots of one period into rows: the k-th slot of that type in any day goes to
+     * row k, in that day's column. Every row holds one entry per day in the order the days arrive,
+     * and a day with no lesson in a row leaves "" in its column, so lessons never slide into the
+     * column of another day. A row takes its time from the first day that reaches it, and a null
+     * lesson name becomes "".
+     */
+    private void fillPeriod(List<TimetableData> days, int periodType, List<TimetableListDayBean> rows) {
+        for (int i = 0; i < days.size(); i++) {
+            TimetableData dayData = days.get(i);
+            // A day without a slot list keeps blank cells in every row of this period.
+            if (dayData == null || dayData.getTimetableList() == null) {
+                continue;
+            }
+            int row = 0;
+            for (int j = 0; j < dayData.getTimetableList().size(); j++) {
+                if (dayData.getTimetableList().get(j).getType() != periodType) {
+                    continue;
+                }
+                if (rows.size() <= row) {
+                    TimetableListDayBean day = new TimetableListDayBean();
+                    day.setTime(dayData.getTimetableList().get(j).getTime());
+                    day.setList(new ArrayList<>(Collections.nCopies(days.size(), "")));
+                    rows.add(day);
+                }
+                String lessonName = dayData.getTimetableList().get(j).getCurriculumName();
+                rows.get(row).getList().set(i, lessonName == null ? "" : lessonName);
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Numbers the rows of one period from offset + 1 upwards, so numbering continues from the
+     * periods before it.
+     */
+    private void numberRows(List<TimetableListDayBean> rows, int offset) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setPosition(offset + i + 1);
+        }
+    }
 }
